The scout car screen is supposed to show an AdMob banner and fall back to the Yandex banner only when AdMob has nothing. Today it requests the Yandex banner unconditionally when the screen opens, so both banners can be on screen together. Every AdMob failure then re-initializes the Yandex SDK, reconfigures the same banner view and sends yet another request. A failed Yandex load leaves an empty slot behind. The screen should show at most one banner: AdMob first, Yandex only as a one-time fallback, and empty slots should collapse. The Yandex banner should also be released when the screen is destroyed.

Right now `onCreate` calls `loadBannerAd()` directly, before the AdMob banner has even been built. `setupAdView` is only posted to `adContainer`, so the Yandex request always goes out first, whatever AdMob later does. The listener on the AdMob `AdView` then calls `loadBannerAd()` again from `onAdFailedToLoad`. The "fall back to the Yandex banner" comment describes intent, not behaviour. There is no fallback, because the Yandex banner was requested anyway. The failure path only adds a second request on top of the first.

Each run of `loadBannerAd` also does the whole setup again. It calls `MobileAds.initialize` on the Yandex SDK, looks up `adViewYnd`, sets the ad unit id, sets the size, builds a request, registers a fresh listener and calls `loadAd`. Nothing stops it from running repeatedly. If the AdMob banner refreshes and fails more than once in the life of the activity, each failure re-initializes the SDK and reconfigures the same view. The Yandex listener is all empty methods, so a Yandex failure changes nothing on screen. Whatever space the view takes in the layout stays empty.

Take the plain case where AdMob loads. Today the result is two requests, one to each network, and probably two banners visible at once. After the change there is one AdMob request, the Yandex view stays `GONE`, and nothing is sent to Yandex. Now take the case where AdMob fails once. Today there are two Yandex requests: one from `onCreate` and one from the AdMob listener, both against the same `BannerAdView`. After the change the AdMob container collapses to `GONE` and exactly one Yandex request goes out. The Yandex view becomes visible only when that request delivers an ad.

I want to keep `loadBannerAd` public and give it a narrower meaning: "send the Yandex fallback request." Something outside the class might call it, so its name and signature stay. The one-time work moves into a new private method, `setupYandexBanner`, called once from `onCreate`. That method does the view lookup, ad unit id, size and listener registration. The SDK initialization also moves into `onCreate`, right beside that call, so it runs once per activity. `loadBannerAd` itself only builds the request and calls `loadAd`.

I could leave `loadBannerAd` as it is and just delete the early call in `onCreate`. That would fix the double banner in the first case. It would still re-initialize and reconfigure on every AdMob failure, and it would still leave an empty slot when Yandex fails. Splitting configuration from requesting is what lets the request be guarded.

The guard is a `yandexRequested` flag, set on the first call. Later calls do not send anything. A second AdMob failure can happen after a refresh. If Yandex already has an ad at that point, the right answer is to show it again, not to request a new one. So a `yandexLoaded` flag, maintained by the Yandex listener, decides whether a repeated call restores visibility.

Visibility is the other half of "one banner at a time." `setupYandexBanner` sets the Yandex view to `GONE` straight away, so it takes no room until it has something to show. The layout probably declares it with wrap-content height, and the fixed 60 dp size would otherwise reserve space. The Yandex `onAdLoaded` marks `yandexLoaded` and makes the view visible, but only when `adMobLoaded` is false. The Yandex `onAdFailedToLoad` clears `yandexLoaded` and hides the view again.

On the AdMob side, the listener gains an `onAdLoaded`. It sets `adMobLoaded`, makes `adContainer` visible and hides the Yandex view. Its `onAdFailedToLoad` clears `adMobLoaded`, hides the container and calls `loadBannerAd()`.

That combination covers the awkward orderings. AdMob can fail, Yandex gets requested, and then an AdMob refresh succeeds before Yandex answers. In that case the late Yandex `onAdLoaded` sees `adMobLoaded` and keeps its view hidden. AdMob can also succeed on refresh after Yandex is already showing. Then the AdMob `onAdLoaded` hides the Yandex view, and a later AdMob failure brings it back through the `yandexLoaded` branch. When both networks fail, both slots end up `GONE` and the screen just shows the photos.

The ordering in `onCreate` matters. `setupYandexBanner` runs where `loadBannerAd()` used to be, before `adContainer` is assigned and before `setupAdView` is posted. That means `yandexAdView` is already non-null when any AdMob callback fires. The AdMob callbacks arrive only after the posted `setupAdView` has run and `loadAd` has completed, so `adContainer` is set by then too. The Yandex listener's `onAdLoaded` only touches `yandexAdView` and the two flags, both safe at any point after setup.

`onDestroy` currently destroys only the AdMob `AdView`. The Yandex `BannerAdView` is now held in a field rather than a local, so I can call its `destroy()` next to the AdMob one, behind the same kind of null check. That releases its resources and keeps a late callback from touching a dead activity. The order stays the same: ad views first, then `super.onDestroy()`.

The size logic does not change. The Yandex banner keeps `BannerAdSize.fixedSize` with a width of `Math.min(728, screenWidthDp)` and a height of 60, and the existing comment about that stays true. On a 411 dp wide screen it still asks for 411 x 60 dp. On a 900 dp wide tablet it still asks for 728 x 60 dp. `createAdSize` and the AdMob sizing stay as they are. I am also leaving `onPause` and `onResume` alone: they deal only with the AdMob view and already handle `adView` being null.

Several comments become false and have to be rewritten. The class comment currently describes two banners as if both are always shown. The `loadBannerAd` comment says it runs from `onCreate` and re-initializes on every call. The `onSdkInitialized` comment should now say that initialization happens once in `onCreate`; it is still true that the request does not wait for it. The Russian comments in the Yandex listener stay, with the new statements placed below them.

A test, likely Robolectric-style with the ad SDKs faked, should pin down a few things. After `onCreate`, no Yandex request has been sent and the Yandex view is `GONE`. One AdMob failure sends exactly one Yandex request, and calling `loadBannerAd` twice still sends one. A Yandex load while `adMobLoaded` is true leaves the Yandex view hidden. A Yandex failure returns the view to `GONE`. `onDestroy` destroys both banner views.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,13 +34,23 @@
 import syvirex.tank.R;
 
 /**
- * Screen with six photos and two banners: an AdMob banner built in code inside ap_adViewContainer,
- * and a Yandex banner declared in the layout as adViewYnd.
+ * Screen with six photos and at most one visible banner. The AdMob banner, built in code inside
+ * ap_adViewContainer, is tried first. The Yandex banner, declared in the layout as adViewYnd, is
+ * requested only as a fallback when AdMob fails, and each slot is hidden while it has no ad.
  */
 public class ScoutCar extends AppCompatActivity {
 
     private AdView adView;
     private FrameLayout adContainer;
+    // Yandex banner from the layout. It is configured once in onCreate and stays hidden until it
+    // has an ad to show.
+    private BannerAdView yandexAdView;
+    // True once the Yandex fallback request has been sent for this activity.
+    private boolean yandexRequested;
+    // True while the Yandex banner holds a loaded ad.
+    private boolean yandexLoaded;
+    // True while the AdMob banner holds a loaded ad; the Yandex banner is then kept hidden.
+    private boolean adMobLoaded;
 
 
     /**
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Callback for the Yandex SDK initialization. The banner request in loadBannerAd is sent
-     * without waiting for it.
+     * Callback for the Yandex SDK initialization, which runs once from onCreate. The banner
+     * request in loadBannerAd is sent without waiting for it.
      */
     private static void onSdkInitialized() {
 
@@ -97,8 +108,18 @@
         // The listener is attached before loadAd, so a failure of this request still reaches it.
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // AdMob has an ad: show it and keep the Yandex banner out of the way.
+                adMobLoaded = true;
+                adContainer.setVisibility(View.VISIBLE);
+                yandexAdView.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Fall back to the Yandex banner.
+                // Collapse the empty AdMob slot and fall back to the Yandex banner.
+                adMobLoaded = false;
+                adContainer.setVisibility(View.GONE);
                 loadBannerAd();
             }
         });
@@ -113,29 +134,35 @@
     }
 
     /**
-     * Runs once from onCreate and again on every AdMob load failure. Each run re-initializes the
-     * Yandex SDK, reconfigures the same adViewYnd view and sends a new request. A Yandex failure
-     * triggers nothing, because its listener methods are empty.
-     */
-    public void loadBannerAd() {
-        MobileAds.initialize(this, ScoutCar::onSdkInitialized);
-        BannerAdView mAdView = findViewById(R.id.adViewYnd);
-        mAdView.setAdUnitId("R-M-0000000-0");
+     * Prepares the Yandex banner declared in the layout as adViewYnd. Runs once from onCreate,
+     * before any AdMob callback can arrive. The view stays hidden until loadBannerAd has brought
+     * it an ad, so an unused fallback takes no room on the screen.
+     */
+    private void setupYandexBanner() {
+        yandexAdView = findViewById(R.id.adViewYnd);
+        yandexAdView.setAdUnitId("R-M-0000000-0");
         // At most 728 x 60 dp, narrowed to the screen width, not the createAdSize width.
-        mAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
-// Создание объекта таргетирования рекламы.
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        yandexAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        yandexAdView.setVisibility(View.GONE);
 
 // Регистрация слушателя для отслеживания событий, происходящих в баннере.
-        mAdView.setBannerAdEventListener(new BannerAdEventListener() {
+        yandexAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 // Этот метод вызывается, когда объявление загружено.
+                yandexLoaded = true;
+                // If AdMob recovered while this request was in flight, its banner wins.
+                if (!adMobLoaded) {
+                    yandexAdView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError error) {
                 // Этот метод вызывается, когда в процессе загрузки или показа объявления произошла ошибка.
+                // Nothing to fall back to: collapse the empty slot.
+                yandexLoaded = false;
+                yandexAdView.setVisibility(View.GONE);
             }
 
             @Override
@@ -161,10 +188,28 @@
                 // Этот метод вызывается при регистрации показа рекламы в интерфейсе.
             }
         });
+    }
+
+    /**
+     * Sends the Yandex fallback request. Called from the AdMob listener whenever its banner fails
+     * to load. Only the first call per activity sends a request; a later call shows the Yandex
+     * banner again if that request brought an ad, and otherwise does nothing.
+     */
+    public void loadBannerAd() {
+        if (yandexRequested) {
+            if (yandexLoaded) {
+                yandexAdView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        yandexRequested = true;
+
+// Создание объекта таргетирования рекламы.
+        final AdRequest adRequest = new AdRequest.Builder().build();
 
 // Загрузка объявления.
 
-        mAdView.loadAd(adRequest);
+        yandexAdView.loadAd(adRequest);
     }
 
 
@@ -190,7 +235,10 @@
                 .build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
 
-        loadBannerAd();
+        // The Yandex SDK is initialized and its banner configured once here. The banner itself is
+        // requested only if the AdMob banner fails to load.
+        MobileAds.initialize(this, ScoutCar::onSdkInitialized);
+        setupYandexBanner();
 
         adContainer = findViewById(R.id.ap_adViewContainer);
 
@@ -266,9 +314,12 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
-        // Destroy the AdView.
+        // Destroy both banner views.
         if (adView != null) {
             adView.destroy();
+        }
+        if (yandexAdView != null) {
+            yandexAdView.destroy();
         }
         super.onDestroy();
     }
